The beaming session test repeats the same plumbing in several places. Both screen-capture prompts are opened and answered with identical activity and result code. The walk from BeamingService to its video source is spelled out twice. The lookup of the system display behind the mirror display is written out in full twice. A five-second polling loop also sits inline in the middle of the scenario. This makes the end-to-end story hard to follow. Tidy it so the test reads as the scenario it describes, with every existing check kept. If the mirror display never appears, the test should fail with a clear message instead of a bare NullPointerException.

The test walks one session from setup to teardown, and in its current form most of its length is plumbing. The scenario itself is easy to state: the prompt is refused, the sink pauses and resumes, the second prompt is granted, the display lands on the encoder surface, and teardown releases everything. The plumbing around it is repeated almost word for word, which makes the scenario hard to see.

The first repetition is the prompt handling. Twice the method builds a `MirrorProviderActivity` with `Robolectric.buildActivity(MirrorProviderActivity.class, ...).create().get()` and then pulls the capture request out with `shadowOf(activity).getNextStartedActivityForResult().intent`. Later it answers that request with `shadowOf(activity).receiveResult(capture, ...)`, once with `Activity.RESULT_CANCELED` and `null`, once with `Activity.RESULT_OK` and the projection intent. The second time round, the method reassigns the same `activity` and `capture` locals. As a result, a reader has to track which prompt those variables currently refer to.

I want one small value that stands for an opened prompt. It holds the activity and the capture request it started, and it can deliver an answer. A private static nested class `Prompt` fits: it has a static `open(Intent)` that builds the activity and reads the request, and an `answer(int, Intent)` that forwards to `receiveResult`. The test then keeps two named prompts, `firstPrompt` and `secondPrompt`, and nothing is reassigned. I keep the activity reachable as a field because the grant path still checks `isFinishing()` on it.

I considered two separate static helpers instead, one returning the activity and one returning its capture intent. That keeps the pair of values apart even though every use needs both together. Each answer would still have to pass both back into `receiveResult`. The class is only a few lines and removes that pairing problem.

The second repetition is the reflection into the service. `ReflectionHelpers.getField(ServiceRegistry.getInstance().get(BeamingService.class), "mVideoSource")` appears inside the display loop and again when fetching `"pipeline"`. A `videoSource()` helper names that step once. Both uses become a single short `getField` on its result.

The third is the system-display lookup. `session.app.getSystemService(DisplayManager.class).getDisplay(display.getDisplay().getDisplayId())` is written out once for the `assertNotNull` before teardown and once for the `assertNull` after it. These two lines are meant to check the same thing from opposite sides, so they should visibly ask the same question. A `systemDisplay(VirtualDisplay)` instance helper, instance because it reads `session.app`, returns the `android.view.Display` or null. That means importing `android.view.Display`; nothing else in the file imports a `Display` type, so there is no clash.

The polling loop is the largest block inline. It starts from a null `VirtualDisplay` and loops while `i < 500 && display == null`. Each round it sleeps 10 ms, calls `Session.idle()` and follows the chain `mVideoSource` → `mirrorProvider` → `registeredDisplay` → `display`. Moving it into `awaitMirrorDisplay()` keeps the bounds exactly: at most 500 rounds of 10 ms, about five seconds, with the looper drained each round, and it returns whatever it found, possibly null. Its comment moves with it, because it describes the helper rather than the test step now. I keep the reflection chain the same apart from starting it from `videoSource()`. The field names and their order stay as they are, so the helper reaches the same object the inline code did.

There is a gap worth closing while I am here. Today, if the display never shows up, the loop ends with `display` still null. Two lines later, `assertNotNull(display.getSurface())` then throws a NullPointerException instead of failing an assertion. For example, if the service never registers a display, the present lines run all 500 rounds (roughly 5 s) and stop with an NPE at `display.getSurface()`, with no hint of what went wrong. With `assertNotNull("the mirror display was registered", display)` right after the wait, the same run fails with that message. When the display appears on, say, the third round, both versions behave identically: three sleeps, three idles, then the surface checks. This sharpens the test without loosening anything, which is what the task needs in a test file.

Every existing assertion stays in place and in order: the server checks, the factory handles, the sink handles, the prompt class name, the single `BEAMING_REQUESTED` broadcast, the `NoPermission` error code, the absence of `onBeamingPermissionGranted`, `isFinishing()`, the surface identity, the display lookups, the stop counts, the factory teardown, and the projection's `stop` call. The broadcast comment says building the prompt activity broadcasts exactly one action. That stays true because `Prompt.open` is what builds it, and the assertion still follows it directly.

Order of side effects matters in a Robolectric test, so I check it. `Prompt.open` builds the activity and immediately takes the next started-for-result intent, just as the inline pair did. The broadcast assertion therefore still sees the same broadcasts. The `clearNextStartedActivities()` before `PcSink.resume()` is untouched, so `session.awaitStartedActivity()` still returns the prompt from the resume and feeds it straight to `Prompt.open`. The grant still happens inside the `try` with the compatibility override set, and `Compatibility.clearOverrides()` still runs in `finally`.

`awaitMirrorDisplay()` declares `throws InterruptedException` for `Thread.sleep`. The test method already declares `throws Exception`, so no caller changes. `videoSource()` and `awaitMirrorDisplay()` are static because they only touch the registry and `Session.idle()`, which the file already calls statically. `systemDisplay` needs the rule's `session` field, so it is an instance method. `Prompt` only uses `Robolectric`, `shadowOf`, `MirrorProviderActivity` and `Intent`, which are already imported.

The generic `ReflectionHelpers.getField` infers its return type from the assignment. Returning its result as `VirtualDisplay` from the helper therefore works the same way the inline assignment did. Assigning the `"pipeline"` result to `Object` needs no cast either.

None of this touches anything outside the test class. The helpers and the nested class are private, and the test method keeps its name and signature. Nothing elsewhere refers into this file, so there is no compatibility concern. Helpers go just above `projection`, alongside the file's existing private helper, so the test method still comes first.

Once this is done the scenario reads top to bottom as open, refuse, pause, resume, open, grant, await, check, end, check. Each piece of mechanics has one definition that a later test in this class could reuse. The one behavioural difference a reader would notice is the clearer failure when no display is ever registered.

@@ -25,6 +25,7 @@
 import android.media.projection.IMediaProjection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.view.Display;
 
 import com.taldevo.services2.ServiceRegistry;
 import com.taldevo.source.mirrorprovider.MirrorProviderActivity;
@@ -87,13 +88,12 @@
         // the video source asks for screen capture through MirrorProviderActivity
         Intent prompt = shadowOf(session.app).getNextStartedActivity();
         assertEquals(MirrorProviderActivity.class.getName(), prompt.getComponent().getClassName());
-        MirrorProviderActivity activity = Robolectric.buildActivity(MirrorProviderActivity.class, prompt).create().get();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Prompt firstPrompt = Prompt.open(prompt);
         // Building the prompt activity broadcasts exactly one beaming-requested action.
         assertEquals(1, shadowOf(session.app).getBroadcastIntents().stream()
                 .filter(i -> "com.taldevo.avstack.action.BEAMING_REQUESTED".equals(i.getAction())).count());
         // the user refuses: the core's start callback gets NoPermission
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        firstPrompt.answer(Activity.RESULT_CANCELED, null);
         Session.idle();
         // Waits up to 5000 ms for the core's start callback, whose first argument carries the
         // error code.
@@ -107,8 +107,7 @@
         // and not an older one.
         shadowOf(session.app).clearNextStartedActivities();
         PcSink.resume();
-        activity = Robolectric.buildActivity(MirrorProviderActivity.class, session.awaitStartedActivity()).create().get();
-        capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Prompt secondPrompt = Prompt.open(session.awaitStartedActivity());
         // the user grants it: the system's result carries the projection binder
         List<String> projectionCalls = new CopyOnWriteArrayList<>();
         // ChangeConfig takes enabled changes first and disabled second, so this turns the callback
@@ -116,29 +115,19 @@
         Compatibility.setOverrides(new Compatibility.ChangeConfig(
                 Collections.emptySet(), Collections.singleton(MEDIA_PROJECTION_REQUIRES_CALLBACK)));
         try {
-            shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
+            secondPrompt.answer(Activity.RESULT_OK,
                     new Intent().putExtra(EXTRA_MEDIA_PROJECTION, projection(projectionCalls)));
             // A granted result finishes the prompt activity at once.
-            assertTrue(activity.isFinishing());
+            assertTrue(secondPrompt.activity.isFinishing());
             // the mirror display is created on the pipeline's input surface
-            VirtualDisplay display = null;
-            // The display is created off the test thread, so this polls up to 500 times with a 10
-            // ms sleep (about 5 s), draining the main looper each round. The reflection chain
-            // follows BeamingService's video source to its mirror provider's registered display.
-            for (int i = 0; i < 500 && display == null; i++) {
-                Thread.sleep(10);
-                Session.idle();
-                display = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(
-                        ReflectionHelpers.getField(ServiceRegistry.getInstance().get(BeamingService.class), "mVideoSource"),
-                        "mirrorProvider"), "registeredDisplay"), "display");
-            }
-            Object pipeline = ReflectionHelpers.getField(
-                    ReflectionHelpers.getField(ServiceRegistry.getInstance().get(BeamingService.class), "mVideoSource"), "pipeline");
+            VirtualDisplay display = awaitMirrorDisplay();
+            assertNotNull("the mirror display was registered", display);
+            Object pipeline = ReflectionHelpers.getField(videoSource(), "pipeline");
             assertNotNull(display.getSurface());
             // The same Surface object proves that the display renders straight into the encoder
             // pipeline's input.
             assertSame(ReflectionHelpers.getField(pipeline, "inputSurface"), display.getSurface());
-            assertNotNull(session.app.getSystemService(DisplayManager.class).getDisplay(display.getDisplay().getDisplayId()));
+            assertNotNull(systemDisplay(display));
 
             // Link servers are captured before end(), and the last one created is the live link
             // whose stop is checked.
@@ -149,13 +138,62 @@
             // Ending the session unregisters both factories, which reads back as a zero handle.
             assertEquals(0, Natives.factory("VideoSource"));
             assertEquals(0, Natives.factory("VideoEncoder"));
-            assertNull(session.app.getSystemService(DisplayManager.class).getDisplay(display.getDisplay().getDisplayId()));
+            assertNull(systemDisplay(display));
             // The projection proxy recorded a stop call, so the session released the capture
             // grant.
             assertTrue(projectionCalls.contains("stop"));
         } finally {
             Compatibility.clearOverrides();
         }
+    }
+
+    /** The screen-capture prompt, opened from its start intent, and the capture request it made. */
+    private static final class Prompt {
+        final MirrorProviderActivity activity;
+        final Intent capture;
+
+        private Prompt(MirrorProviderActivity activity, Intent capture) {
+            this.activity = activity;
+            this.capture = capture;
+        }
+
+        /** Creates the prompt activity from its start intent and takes the capture request it starts. */
+        static Prompt open(Intent start) {
+            MirrorProviderActivity activity = Robolectric.buildActivity(MirrorProviderActivity.class, start).create().get();
+            return new Prompt(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        }
+
+        /** Delivers the user's answer to the capture request. */
+        void answer(int resultCode, Intent data) {
+            shadowOf(activity).receiveResult(capture, resultCode, data);
+        }
+    }
+
+    /** BeamingService's current video source, reached by reflection. */
+    private static Object videoSource() {
+        return ReflectionHelpers.getField(ServiceRegistry.getInstance().get(BeamingService.class), "mVideoSource");
+    }
+
+    /**
+     * Waits for the mirror display. It is created off the test thread, so this polls up to 500
+     * times with a 10 ms sleep (about 5 s), draining the main looper each round. The reflection
+     * chain follows the video source to its mirror provider's registered display. Returns null if
+     * none appears.
+     */
+    private static VirtualDisplay awaitMirrorDisplay() throws InterruptedException {
+        VirtualDisplay display = null;
+        for (int i = 0; i < 500 && display == null; i++) {
+            Thread.sleep(10);
+            Session.idle();
+            display = ReflectionHelpers.getField(ReflectionHelpers.getField(
+                    ReflectionHelpers.getField(videoSource(), "mirrorProvider"), "registeredDisplay"), "display");
+        }
+        return display;
+    }
+
+    /** The system's display behind a virtual display, or null once it has been released. */
+    private Display systemDisplay(VirtualDisplay display) {
+        return session.app.getSystemService(DisplayManager.class).getDisplay(display.getDisplay().getDisplayId());
     }
 
     /** The system's projection for a granted capture: valid, and records what it is asked. */
